Asking for a web app's look-and-feel definitions also returns the ones merely flagged deleted, so a caller wanting usable ones must know about the flag and filter them itself. Offer a way to get only the live definitions, leaving the existing lookup's results unchanged.

getLookAndFeelDefinitions reports how many definitions it found and returns the array as it stands; nothing between the debug line and the return looks at isDeleted. A definition that is still in use when its file goes away is flagged rather than removed, so a flagged record can sit in that array beside the live ones. Code that wants to offer a choice of look and feel has to know this and test each element. The portal servlet obtains this manager for ".laf" by its concrete type, so a public method here is within its reach, though whether it wants the filtered list still has to be checked.

Filtering inside getLookAndFeelDefinitions would be shorter, but it would change what present callers receive. It would probably also hurt the startup sync, which needs the flagged records so it can retry their removal or revive them when a file returns. A separate method, getActiveLookAndFeelDefinitions, avoids that. It calls the existing lookup and keeps the elements whose isDeleted is false, so there is still one query and one place that handles its failures. I put the reason for the two methods in the comment, because otherwise someone may be tempted to merge them.

Take a web app with three stored definitions, A, B and C, where B is flagged. The present method returns A, B, C and goes on doing so. The new one returns A, C in the same order. If all three are flagged, the new method gives an array of length zero, not null, and an empty array from the lookup likewise gives an empty array. The copy goes through an ArrayList, which needs an import; the raw list and the cast on toArray match the raw List already used here.

A test should pin down the mixed case with its order, the all-flagged case, and that getLookAndFeelDefinitions still includes B for the same data.

@@ -34,6 +34,7 @@
 import com.bea.netuix.util.debug.Debug;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -416,6 +417,25 @@
     }
 
     /**
+     * Same lookup as getLookAndFeelDefinitions, but leaves out definitions that are flagged
+     * deleted. Sync needs the flagged ones too and must keep using the unfiltered method.
+     */
+    public LookAndFeelDefinition[] getActiveLookAndFeelDefinitions(String webAppName) {
+        LookAndFeelDefinition[] lookAndFeelDefinitions =
+            this.getLookAndFeelDefinitions(webAppName);
+        List activeDefinitions = new ArrayList();
+
+        for(int i = 0; i < lookAndFeelDefinitions.length; ++i) {
+            if (!lookAndFeelDefinitions[i].isDeleted()) {
+                activeDefinitions.add(lookAndFeelDefinitions[i]);
+            }
+        }
+
+        return (LookAndFeelDefinition[])activeDefinitions.toArray(
+            new LookAndFeelDefinition[activeDefinitions.size()]);
+    }
+
+    /**
      * Stored definitions are keyed by the path without its web-app prefix, so the prefix is
      * stripped before the lookup. Returns null both when nothing matches and when the manager call
      * fails with CreateException or RemoteException.
